Tapping an expression in the three-across list always opens the expression detail screen. A screen that shows this list has no say in it, so it cannot offer the same grid as a picker, show a quick preview over the tapped picture, or act on some expressions and let the rest behave normally.

Let the hosting screen respond to a tap on an expression itself, knowing which expression and which cell was tapped, and decide per tap whether the detail screen should still open. Screens that don't ask for this must keep today's behaviour exactly.

Today the tap behaviour is fixed inside getView. Each of the three slots gets its own anonymous View.OnClickListener, and each of those does one thing: it calls NewExpressionDetailActivity.jumpActivity with mContext and the two ids of the slot's expression. Nothing a host can set comes into that path, so the adapter decides for every screen what a tap means.

That is awkward because the row layout and the tap action are separate concerns. A screen that wants to insert the chosen expression somewhere, or preview it in place, can use everything about this adapter except the last step. Its choices now are to subclass and overwrite listeners after getView returns, which means knowing the slot ids, or to copy the whole class. Listening on the list view is no substitute either, since an item there is a row of up to three expressions and not a single one.

I add an optional callback, OnExpressionClickListener, with a setter. Its method receives the tapped slot view and the ExpressionModel bound to it. The model is what the host needs to act on, and the view gives it something to anchor a popup to. I leave out the row position and slot number, because a host would have to turn them back into an expression through the row object, and the adapter already has that expression in hand.

The method returns a boolean. A void callback would force a choice between always opening the detail screen as well, which ruins the picker case, and never opening it, which makes a host that only cares about some expressions rebuild the default jump itself. With true meaning the tap is dealt with and false meaning carry on, both cases work, and the convention is familiar from Android's own touch and long-click listeners.

Take an expression in the left slot with emoticon_id 12 and expression_id 340. Under the present lines a tap calls jumpActivity with mContext, 12 and 340, whatever the host would prefer. Under the new lines, with nothing set, the null check fails and the same call runs with the same arguments. With a callback that returns true, the host gets that model and the left slot view, and the jump does not happen. With one that returns false, the host is told first and then the jump runs with 12 and 340.

Adding the decision to each of the three anonymous classes would triple a condition that has to stay identical. They already differ only in which local they read, so I move the listener into one helper, bindClick, which takes the slot view and its expression, and getView calls it once per slot. It still runs on every bind, which matters: a recycled row has to answer for the expressions it shows now. The existing comment explains this through the final locals; the capture now goes through the helper's final parameter, so the comment has to say that instead.

The click handler reads the field when the tap arrives rather than copying the callback at bind time. The order in which a host calls setAdapter and the setter then makes no difference, and rows already on screen follow a later change without notifyDataSetChanged. Passing null restores the default in the same way. The null check and the call both happen inside onClick, so a callback that clears itself while handling a tap does no harm: its return value is already on its way back.

Empty slots need some thought, since a row may hold a null left, mid or right. bindData makes such a slot INVISIBLE, and an invisible view receives no touches, so the callback is not reached by a finger on an empty cell, just as the jump is not reached today. I therefore document the callback as being for filled slots and add no separate null branch. The present listeners dereference the model without a check on the same grounds.

Existing callers are unaffected. The screen that uses this adapter builds it from a context and its items and hands it straight to its list view; the constructor keeps its signature, and the callback field starts out null, so that screen goes on opening the detail screen for each tap. The header comment does state flatly that a tap opens NewExpressionDetailActivity, and that needs a qualification now that a host can take over.

A test should bind a row with three distinct expressions and click each slot, checking that the callback gets the matching model and view, and that the detail screen starts only when the answer is false or no callback is set. It should then rebind the same row view at another position and click again, expecting the new expression. A last case worth pinning sets the callback after getView has returned and expects the next click to reach it.

@@ -4,7 +4,8 @@
  * one, and bindHolder caches the image and name views of each slot once per new row. bindData then
  * shows or hides each slot and hands filled slots to setData, which loads ".gif" paths through
  * Fresco so they animate and all other paths through Glide. Tapping a slot opens
- * NewExpressionDetailActivity for that slot's expression.
+ * NewExpressionDetailActivity for that slot's expression, unless the host screen has set an
+ * OnExpressionClickListener that deals with the tap itself.
  */
 package com.torrato.aomeijia.ui.emojis.adapter;
 
@@ -33,6 +34,21 @@
      * reference, so addList changes the caller's list too.
      */
     private List<ItemType> mDate;
+    /**
+     * Asked first about each tap. Null, the default, means every tap opens the detail screen.
+     */
+    private OnExpressionClickListener mClickListener;
+
+    public interface OnExpressionClickListener {
+        /**
+         * Called when a filled slot is tapped.
+         *
+         * @param slot  the tapped slot view, usable as the anchor of a popup
+         * @param model the expression shown in that slot
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onExpressionClick(View slot, ExpressionModel model);
+    }
 
     public NewEmojisDetailAdapter(Context context, List date) {
         mContext = context;
@@ -41,6 +57,14 @@
 
     public List getmDate() {
         return mDate;
+    }
+
+    /**
+     * Lets the host screen answer taps itself. Rows already on screen follow the change at once.
+     * Pass null to go back to opening the detail screen for every tap.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        mClickListener = listener;
     }
 
     public void setmDate(List date) {
@@ -98,26 +122,11 @@
         bindData(viewHolder.leftHodler, viewHolder.leftLayout, left);
         bindData(viewHolder.midHolder, viewHolder.midLayout, mid);
         bindData(viewHolder.rightHolder, viewHolder.rightLayout, right);
-        // Listeners are set again on each bind so a recycled row opens the items of its current
-        // position, captured through the final locals, and not those it showed before.
-        viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewExpressionDetailActivity.jumpActivity(mContext, left.emoticon_id, left.expression_id);
-            }
-        });
-        viewHolder.midLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewExpressionDetailActivity.jumpActivity(mContext, mid.emoticon_id, mid.expression_id);
-            }
-        });
-        viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewExpressionDetailActivity.jumpActivity(mContext, right.emoticon_id, right.expression_id);
-            }
-        });
+        // Listeners are set again on each bind so a recycled row answers for the items of its
+        // current position, captured by bindClick, and not those it showed before.
+        bindClick(viewHolder.leftLayout, left);
+        bindClick(viewHolder.midLayout, mid);
+        bindClick(viewHolder.rightLayout, right);
         return convertView;
     }
 
@@ -132,6 +141,22 @@
         } else {
             itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Offers a tap to the host's listener first and opens the detail screen if there is none or it
+     * declines. The listener is read at tap time, so it may be set after the row was bound.
+     */
+    private void bindClick(View itemView, final ExpressionModel obj) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mClickListener.onExpressionClick(v, obj)) {
+                    return;
+                }
+                NewExpressionDetailActivity.jumpActivity(mContext, obj.emoticon_id, obj.expression_id);
+            }
+        });
     }
 
     /**
